User settings cover mode, language, display flags and layouts, but nothing says which time zone a user wants dates and times shown in. Clients have to guess from the browser. Users should be able to store a preferred time zone with the rest of their settings.

This class is a plain holder for one user's interface settings. Each value is a boxed or reference field with a getter and a setter that stores what it is given. The optional parts, `homepageLayout` and `adminpageLayout` among them, carry `@Optional`. There is a language setting but no time zone setting. A settings payload has no field where a user's zone choice could be stored, so every client has to fall back on its own guess. `UserService.updateUserSettings(UserSettingsData, UUID)` takes this object as the update payload, so a new field here is how the option reaches the service.

I am adding an optional `timeZone` String, marked `@Optional` like the layout fields, with a plain getter and setter in the same style. I keep it a String and do not use `java.time.ZoneId`. The other text values are Strings stored without checks: the class comment says the mode and language text are not checked. The mapper that reads this model probably handles Strings without extra configuration. Parsing in the setter would also make a bad value fail during deserialization rather than in whatever layer validates settings. The field comment should say what the value means and that it is stored as given, so nobody assumes it was validated.

Null needs care. Like every other field, `timeZone` starts null, and null means no choice was sent. The update path probably treats null fields as "leave unchanged", so old payloads that lack the field should keep working as they do now. That still has to be checked in the service. Because the field is optional, existing saved settings without it stay valid. No existing getter, setter or default changes.

For example, a payload carrying `"timeZone": "Asia/Tokyo"` has no matching property today, so the value is probably ignored and never reaches the service. With the new lines, `getTimeZone()` returns "Asia/Tokyo". A payload without the key gives null in both cases. A test should show that the setter stores the string unchanged (including an invalid one like "Mars/Base") and that a fresh object returns null.

@@ -25,6 +25,12 @@
     private String homepageLayout;
     @Optional
     private String adminpageLayout;
+    /**
+     * Time zone the user wants dates and times shown in, as a zone id such as "Europe/Paris".
+     * Stored as given without checks; null means no time zone has been chosen.
+     */
+    @Optional
+    private String timeZone;
     @Optional
     private CmsLayoutSettings cmsLayoutSettings;
 
@@ -100,6 +106,14 @@
         this.adminpageLayout = adminpageLayout;
     }
 
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
     public CmsLayoutSettings getCmsLayoutSettings() {
         return cmsLayoutSettings;
     }
